In metric mode the widget shows numbers exactly as Java prints a double, so a 30 cm baby appears as "30.0cm", a late-pregnancy weight appears as "3400.0g" and the mother's gain as "4.0kg". Imperial mode already rounds to two decimals and switches from ounces to pounds once the baby gets heavy. Metric mode does neither. Metric values should read naturally: no trailing ".0", at most two decimals, and a dot as the decimal separator whatever the locale. Baby weights of a kilogram or more should be shown in kilograms. Imperial output must stay exactly as it is today.

Each getter in this class has a metric branch and an imperial branch. In the imperial branch the number goes through get2xiaoshu, which rounds it, formats it with a US point and two decimals, and parses it back to a double before a unit suffix is appended. The metric branches skip all of that and concatenate the raw field: `height + "cm"`, `weight + "g"`, `momweightadded + "kg"`. Java's double-to-string conversion always writes at least one decimal, so whole values come out as "30.0cm", "300.0g" or "4.0kg". The comment in getHeight already admits this ("30 gives \"30.0cm\"").

Weight is where this matters most. In imperial mode anything from 500 g up is converted to pounds. In metric mode the grams are printed as they are, however large. A late-week value of 3400 is shown as "3400.0g", although anyone reading a baby's weight in metric would expect "3.4kg". The two unit systems therefore look uneven side by side, with the metric one being the rougher of the two.

I want one small private helper that turns a metric double into clean text, and I want all three metric branches to call it. The helper rounds HALF_UP to at most two decimals, drops the zero decimals, and always uses a point. It builds a DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.US, which is the same symbol choice get2xiaoshu makes. The pattern has no grouping, so 12345 stays "12345". Before formatting, the value goes through BigDecimal.valueOf. That uses the shortest decimal form of the double, so a value read as 1.005 rounds to 1.01 and does not slip down to 1.0 because of its binary representation. All the classes involved are already imported.

There are other options the code itself suggests. I could reuse get2xiaoshu for metric as well, but it returns a double, so concatenation would print "30.0" again and nothing would be gained. I could also give get2xiaoshu a string result. That would change the imperial output: a value that currently prints as "2.2lbs" would become "2.20lbs". The task says imperial output stays as it is, so get2xiaoshu and every imperial branch remain unchanged. A separate metric helper keeps the two paths apart and keeps the existing imperial expectation "2.21lbs" for 1000 g correct.

For the weight switch, I add a named threshold of 1000 grams per kilogram next to the fields. The metric branch of getWeight then takes the same if/else shape as the imperial branch. Below the threshold it shows grams, and from the threshold up it divides by it and shows "kg". I use `weight < GRAMS_PER_KILOGRAM` so that exactly 1000 g falls on the kilogram side and reads "1kg". This mirrors the imperial `weight < 500` test, where 500 itself already goes to pounds.

Here are some examples, old output first and new output second. Height 30 in metric gives "30.0cm" and will give "30cm". A height parsed as 1.6 gives "1.6cm" both times. Weight 300 gives "300.0g" and will give "300g". Weight 3400 gives "3400.0g" and will give "3.4kg", since 3400.0 / 1000 is the double closest to 3.4 and BigDecimal.valueOf prints it as "3.4". Weight 999.99 stays in grams as "999.99g". Mother's gain 4 gives "4.0kg" and will give "4kg". A gain of 1.25 stays "1.25kg". Imperial is unaffected, so 1000 g still gives "2.21lbs".

There is one edge case. DecimalFormat writes a value that rounds to zero from the negative side, such as -0.001, as "-0". No field should be negative, since the values come from weekly data. Still, a widget showing "-0kg" would look broken, so the helper maps "-0" to "0". BigDecimal.valueOf(-0.0) has no negative zero, so an exact -0.0 already formats as "0". A fresh instance has all three fields at 0, and metric then gives "0cm", "0g" and "0kg" in place of "0.0cm" and the like. That is consistent with the rest of the change.

The helper creates its DecimalFormat on every call instead of holding one in a static field. DecimalFormat is not thread-safe, and a widget provider can be called from more than one place. Three formats per refresh cost nothing, and get2xiaoshu already works the same way. On Android, setRoundingMode and formatting a BigDecimal through DecimalFormat are both standard.

Callers concatenate these strings into text views, in some weeks after a "<" prefix, or compare one in the imperial test, so nothing else needs to change. The getters keep their names and return types. toString still prints the raw doubles, which suits debugging and stays as it is. The comment in getHeight has to be rewritten because it describes the old metric output, and the metric branch of getWeight gets a new comment. The mother's-gain branch gets a short example comment in the same style.

A test should pin the metric cases: height 30 gives "30cm", weight 300 gives "300g", weight 1000 gives "1kg", weight 3400 gives "3.4kg", and gain 4 gives "4kg". It should also cover a value needing rounding, for example weight 999.994 giving "999.99g". The existing imperial assertion of "2.21lbs" should keep passing as a guard that the imperial path did not move.

@@ -15,11 +15,13 @@
 	private double weight = 0;
 	private double momweightadded = 0;
 	private boolean isMetric = true;//default is true
+	private static final double GRAMS_PER_KILOGRAM = 1000; //metric weight is shown in kg from here on
 	protected String getHeight() {
 		String s = ""; //by default is metric system.
 		if(isMetric){
-			// Metric prints the raw double, so 30 gives "30.0cm".
-			s = height + "cm";
+			// Metric drops zero decimals and keeps at most two, so 30 gives "30cm"
+			// and 1.6 gives "1.6cm".
+			s = getMetricNumber(height) + "cm";
 		}else{ //for Imperial system
 			// Example: 30 cm * 0.3937 = 11.811, shown as 11.81in.
 			double dd = height * 0.3937;
@@ -33,7 +35,13 @@
 	protected String getWeight() {
 		String s = ""; //by default is metric system.
 		if(isMetric){
-			s = weight + "g";
+			// Below 1000 g the weight is shown in grams: 300 g gives "300g". From 1000 g
+			// up it is shown in kilograms: 3400 g gives "3.4kg".
+			if(weight < GRAMS_PER_KILOGRAM){ // under 1000g
+				s = getMetricNumber(weight) + "g";
+			}else{
+				s = getMetricNumber(weight / GRAMS_PER_KILOGRAM) + "kg";
+			}
 		}else{
 			// Below 500 g the weight is shown in ounces: 300 g / 100 * 3.527 = 10.58oz. From 500 g
 			// up it is shown in pounds: 1000 g gives 2.21lbs.
@@ -53,7 +61,8 @@
 	protected String getMomweightadded() {
 		String s = ""; //by default is metric system.
 		if(isMetric){
-			s = momweightadded + "kg";
+			// Example: 4 gives "4kg", 1.25 gives "1.25kg".
+			s = getMetricNumber(momweightadded) + "kg";
 		}else{
 			// Example: 4 kg * 2.205 = 8.82lbs.
 			double dd = momweightadded * 2.205;
@@ -91,4 +100,18 @@
 	    return Double.parseDouble(df.format(roundValue.doubleValue()));
 	}
 	
+	//metric number without zero decimals, at most 2 xiao shu
+	private String getMetricNumber(double d){
+		// BigDecimal.valueOf keeps the short decimal form of the double, so 1.005 rounds
+		// HALF_UP to 1.01 instead of drifting down through its binary value. The pattern
+		// drops zero decimals and always uses a point, whatever the locale.
+		DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String s = df.format(BigDecimal.valueOf(d));
+		if(s.equals("-0")){ //tiny negative values round to zero
+			s = "0";
+		}
+		return s;
+	}
+	
 }
